An edit save batch cannot be stopped once it has started. It walks the photos one step at a time and calls the caller's callback at the end. If the user leaves the screen mid-batch, the remaining photos still render and the callback still fires for a screen that is gone.

Starting a new batch while an older photo is still loading is also unsafe. The late result carries the old index forward into the new batch's id list, so the new batch can skip ids.

Callers need a way to cancel a running batch. A new batch should also fully replace any older one.

Today saveEditPhoto snapshots the caller's ids into idList, copies the map into returnIdPathMap and calls saveTargetIndexIdPath(0). That posts a WHAT_SAVE_EDIT_PHOTO message with the index in arg1. The handler callback reads the index and looks up the id and its MatrixInfo. For an edited photo it goes through saveEditedPhotoFromMatrixInfo, which loads the bitmap with Glide. Only inside saveFinish or saveFailed does it post index + 1. When the index runs past the end, editPhotoSaveCallback.saveSuccess gets returnIdPathMap. The chain is self-driving and has no off switch. Once index 0 is posted, the whole list is rendered and saveSuccess is called, whatever the caller is doing by then.

This class is a singleton shared across screens. The save is started from the template editing code, probably from a screen the user can leave. The anonymous callback it passes most likely holds that screen. With three ids, if the user backs out after index 0 has rendered while index 1 is still loading, the load of index 1 completes. It posts index 2, which renders, then posts 3, and saveSuccess runs against a screen that has already closed. Nothing in the current lines can stop this.

The second problem follows from the same design. saveEditPhoto overwrites idList, idPathMap, returnIdPathMap and the callback, but the Glide callback of an older batch may still be pending. Say the old batch is loading its index 1 when a new batch starts and posts index 0. When the old load finishes, it writes into the new returnIdPathMap and calls saveTargetIndexIdPath(2). That method removes any pending WHAT_SAVE_EDIT_PHOTO message, possibly the new batch's index 0, and posts 2 instead. The new batch then starts at its third id and never renders its first two. Ids carry nothing that says which batch they belong to, so the handler cannot tell them apart.

I want a batch generation counter, batchGeneration. It is bumped at the very start of every saveEditPhoto call and by a new public cancelSaveEditPhoto method. Each message carries the generation of the batch that posted it in arg2. arg2 is unused today, so this needs no new message type. The handler drops any step whose arg2 differs from the current generation. The Glide continuation captures the generation when the step begins and checks it again when it fires. If the batch was cancelled or replaced meanwhile, it returns without touching returnIdPathMap and without posting the next index. saveTargetIndexIdPath gains a generation parameter so every post is stamped. It is private, so the signature change stays inside the class.

A boolean "cancelled" flag looks simpler, but it fails the supersede case. A new batch would clear the flag, and the old in-flight callback would then continue into it exactly as now. Relying only on handler.removeMessages is also not enough. It clears queued steps, but the step that matters is the one sitting inside Glide, which posts again after the removal. A counter compared by equality handles both cancellation and replacement with one check.

cancelSaveEditPhoto bumps the generation, removes pending WHAT_SAVE_EDIT_PHOTO messages and sets editPhotoSaveCallback to null, so the caller's callback is no longer referenced. Nulling it is safe. saveSuccess is reached only from a step whose generation matches, and after a cancel no such step exists until saveEditPhoto assigns a fresh callback. A render already inside Glide still decodes and writes its file through FileUtils.saveBitmap. That write happens before saveFinish is called, and stopping it would mean reshaping saveEditedPhotoFromMatrixInfo. Writing the file is harmless, because the path is derived from the MD5 of the source path and the next batch simply overwrites it. The method comment states this so nobody expects the file write to stop.

Bumping at the top of saveEditPhoto, before the empty-table check, matters. A call that returns early because no edits exist, or because the id list is empty, still invalidates an older running batch. Otherwise that old batch would go on to call the newly assigned callback a second time. When no batch is running, the early returns behave as today. The same map, or an empty one, is handed straight to saveSuccess. putMatrixInfo, get, clear and getEditedPathFromPath are untouched, so the PhotoUrlUtil and ElementPhotoView lookups are unaffected. The public EditPhotoSaveCallback interface is unchanged, so the existing anonymous implementation keeps compiling.

Now the three-id case with a cancel while index 1 loads under generation 1. Today the load finishes, index 2 renders and saveSuccess fires with all three entries. With the counter, cancel moves the generation to 2 and the pending load returns early. No further message is posted, and saveSuccess is never called. In the supersede case, the new batch runs under generation 2 and posts index 0 with arg2 = 2. The old index-1 result sees 1 != 2 and stops, so the new batch renders its ids from index 0 onward and calls its own callback once.

Threading stays as before. Everything runs on the handler's looper, and cancel is expected on the main thread like the other calls, so a plain int field is enough. A test should pin down four things. A cancel issued while a load is pending yields no saveSuccess. A second saveEditPhoto issued during a pending load yields exactly one saveSuccess, carrying the second batch's full map. A batch with no recorded edits still returns the caller's map immediately. A cancel with nothing running is a harmless no-op.

@@ -47,6 +47,11 @@
      */
     private HashMap<String, String> returnIdPathMap;
     private EditPhotoSaveCallback editPhotoSaveCallback;
+    /**
+     * Bumped by every saveEditPhoto and cancelSaveEditPhoto call. Steps and renders that belong to
+     * an older batch compare against it and stop quietly.
+     */
+    private int batchGeneration = 0;
     private Context context = IApplication.getInstance().getApplicationContext();
     private Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -57,6 +62,12 @@
             switch (msg.what) {
                 case WHAT_SAVE_EDIT_PHOTO:
                     final int index = msg.arg1;
+                    // Steps carry the generation of the batch that posted them. A step from a
+                    // cancelled or superseded batch is dropped without touching the current one.
+                    final int generation = msg.arg2;
+                    if (generation != batchGeneration) {
+                        return true;
+                    }
 
                     // Running past the end finishes the batch. For example, with three ids,
                     // indices 0 to 2 are rendered and the message carrying index 3 calls
@@ -75,21 +86,29 @@
                         saveEditedPhotoFromMatrixInfo(matrixInfo, new SaveCallback() {
                             @Override
                             public void saveFinish() {//成功保存
+                                if (generation != batchGeneration) {
+                                    // The batch was cancelled or replaced while Glide was
+                                    // loading, so this result is discarded.
+                                    return;
+                                }
                                 returnIdPathMap.put(id, matrixInfo.getLocalEditPath());
                                 // The next step is posted only from inside Glide's callback, so
                                 // photos render strictly one after another.
-                                saveTargetIndexIdPath(index + 1);
+                                saveTargetIndexIdPath(index + 1, generation);
                             }
 
                             @Override
                             public void saveFailed() {
+                                if (generation != batchGeneration) {
+                                    return;
+                                }
                                 returnIdPathMap.put(id, matrixInfo.getLocalPath());
-                                saveTargetIndexIdPath(index + 1);
+                                saveTargetIndexIdPath(index + 1, generation);
                             }
                         });
                     } else {//本地路径没有匹配信息
                         returnIdPathMap.put(id, path);
-                        saveTargetIndexIdPath(index + 1);
+                        saveTargetIndexIdPath(index + 1, generation);
                     }
 
                     return true;
@@ -131,6 +150,8 @@
     }
 
     public void saveEditPhoto(HashMap<String, String> idPathMap, EditPhotoSaveCallback editPhotoSaveCallback) {
+        // A new batch always replaces any batch still running; the older one never calls back.
+        batchGeneration++;
         this.editPhotoSaveCallback = editPhotoSaveCallback;
 
         // With no recorded edits, the caller's own map comes back unchanged, even if it is null.
@@ -154,9 +175,20 @@
         }
 
         //遍历id集合，找出对应的路径
-        saveTargetIndexIdPath(0);
-
-
+        saveTargetIndexIdPath(0, batchGeneration);
+
+
+    }
+
+    /**
+     * Stops the running batch, if any. Pending steps are dropped and saveSuccess is not called for
+     * it. A photo already loading in Glide may still write its edited file, but the batch does not
+     * continue past it.
+     */
+    public void cancelSaveEditPhoto() {
+        batchGeneration++;
+        handler.removeMessages(WHAT_SAVE_EDIT_PHOTO);
+        editPhotoSaveCallback = null;
     }
 
     public String getEditedPathFromPath(String path) {
@@ -192,7 +224,7 @@
         });
     }
 
-    private void saveTargetIndexIdPath(int index) {
+    private void saveTargetIndexIdPath(int index, int generation) {
         // Any pending step is dropped so at most one step is queued. The new message runs only
         // after the current handler call returns.
         if (handler.hasMessages(WHAT_SAVE_EDIT_PHOTO)) {
@@ -200,6 +232,7 @@
         }
         Message message = handler.obtainMessage(WHAT_SAVE_EDIT_PHOTO);
         message.arg1 = index;
+        message.arg2 = generation;
         handler.sendMessage(message);
     }
 
